The address form's province, city and district lists can disagree with each other. After a new province or city is picked, the lists below it keep showing the old entries until the next reply arrives. Saving stays possible in that window, so an address can go out with a district that belongs to another province. A list reply with a bad status changes nothing and shows no message. An empty district list still lets the save button run. The lists below a new pick should empty at once, saving should wait for a real district list, and failed or cancelled loads should tell the user to try again.

The activity fills three spinners one after another. The province list is requested in onCreate under code 1. Its reply builds namaProvinsi and idProvinsi, sets an adapter and attaches a TambahAlamatSelectionListener in mode 0. That listener probably requests the cities under code 2 when a province is picked. The city reply does the same with mode 1, which probably requests districts under code 3. The district reply fills its spinner and is the only place where buttonSimpan gets its ActionClickListener. Each of the three branches carries its own copy of the same parsing code, differing only in which array, map and spinner it writes.

The main weakness is that nothing ties a lower list to the pick above it. Say the user has province A, a city in A and a district in A on screen, and then picks province B. The city and district spinners keep A's entries until B's cities come back. The district list keeps A's entries even longer, until a city in B has been picked and its districts arrive. All that time buttonSimpan keeps the listener it got from the earlier district reply. ActionClickListener reads spinnerKecamatan.getSelectedItem() and looks up nomor_destinasi in idKecamatan by the selected position. A tap in that window therefore sends one of A's districts together with province B still selected.

Failed replies make it worse. Each branch assigns a fresh empty LinkedHashMap to its id field before parsing. If the reply then has no meta, or a meta code other than 200, the branch stops quietly. For cities, take a reply of {"meta":{"code":500}}. idKota becomes an empty map, spinnerKota still shows the previous cities, and no message appears. The spinner and its map now disagree, and a lookup by position in idKota would give null. Only malformed JSON or a missing data array reaches the "Silahkan ulangi kembali" toast. A meta value that is not an object makes optJSONObject return null, and the following optInt call then throws a NullPointerException, which no branch catches.

An empty district list has its own problem. A reply of {"meta":{"code":200},"data":[]} gives an adapter with no entries, yet the branch still attaches the save listener. ActionClickListener calls spinnerKecamatan.getSelectedItem().toString(). With an empty spinner that is a call on null once the address field check passes, so tapping save crashes.

I want the cascade to clear itself at the moment of the pick, not when the next reply happens to arrive. The selection logic lives in TambahAlamatSelectionListener, which is another class. I do not want to change how it builds its requests or which codes it uses. So I put a small private listener in front of it. Spinner.setOnItemSelectedListener already accepts TambahAlamatSelectionListener, so it must be an AdapterView.OnItemSelectedListener, and a wrapper can hold it under that type and delegate to it. Before delegating, the wrapper empties the lists below its spinner. For the province spinner that means the city and district lists. For the city spinner it means only the district list. In both cases the save button is disabled. onNothingSelected gets the same treatment and is then passed through unchanged.

The code offers another route: clear the lower lists only when the city or district reply comes in. That leaves the window between the pick and the reply open, and that window is exactly when a stale save can happen. It also does nothing when a reply never arrives. Clearing at selection time closes both gaps. The reply handlers then only have to fill in what they receive.

Emptying goes through two small methods. One empties the district spinner, gives namaKecamatan and idKecamatan an empty array and map, and disables buttonSimpan. The other does the same for the city spinner and then calls the first. Setting an empty adapter on spinnerKota can fire the city wrapper's onNothingSelected. That only empties the districts again, and the district spinner has a NoOpItemSelectedListener, so the chain stops there and cannot loop. Replacing the arrays and maps instead of leaving the old ones keeps each spinner and its map in step.

The three copies of the parsing code become one routine. It takes the reply text and a fresh map, fills the map with ids under boxed Integer positions, and returns the names in the same order. It returns null when meta is missing, is not an object, or carries a code other than 200, and it still throws JSONException for malformed text or a missing data array. Every branch now builds into a local map and only stores the map and names in the public fields when parsing succeeds. The public fields keep their names and raw LinkedHashMap type, and idKecamatan stays keyed by the spinner position, so the lookup ActionClickListener does today still works. Adapter setup moves into a small helper so the three branches and the emptying code share one version of it.

Failure handling is unified. A null result and a JSONException both go to one handler. For code 2 it empties the city and district lists. For code 3 it empties the district list. Then it shows the same "Silahkan ulangi kembali" toast as before. For code 1 nothing has been shown yet, so only the toast appears. The province spinner and idProvinsi are left as they are, and the mode 0 listener is not attached. A non-object meta now ends in the toast rather than an uncaught NullPointerException, and this change is visible to the user.

The save button changes in two ways. It is disabled in onCreate right after the views are found. Today it looks tappable there but has no listener, so disabling it matches what it already does. The district branch still attaches the ActionClickListener in mode 1 exactly as now, and then enables the button only if namaKecamatan has at least one entry. The empty-list crash therefore cannot be reached, and every pick above the districts turns the button off again until a matching list loads.

onCancel currently does nothing, and its comment says the spinners keep their lists. With clearing at selection time, a cancelled city or district request would leave an empty spinner with no explanation. So onCancel now shows the same toast. The callback gets no request code, so a cancelled save shows it too, which is reasonable because the address was not stored. I update the comment to match, along with the class comment and the comment on the id maps, which now describe the emptying and the button state.

Going back to the first example, picking province B now empties the city and district spinners at once and disables save. B's cities fill in when they arrive, and picking one of them empties the districts again. Save comes back only when that city's districts load with at least one entry. The 500 city reply leaves the city and district spinners empty, with empty idKota and idKecamatan and the toast on screen, where today the old cities stay behind an empty map.

One case remains open. Two city replies can arrive out of order when the user switches provinces quickly, and the older one could land last. The request codes do not say which pick a reply belongs to, so handling that would need more than this class knows. It is rarer than the window closed here. The save reply under code 4, and the prefilled name and phone fields, are not part of this work and stay as they are.

A test should pin down several things. A pick on the province spinner empties the city and district adapters and disables buttonSimpan before the wrapped listener runs. A code 3 reply with an empty data array leaves the button disabled. A code 3 reply with two entries enables it and gives idKecamatan {0=…, 1=…} in data order. A code 2 reply with meta code 500 empties both lower lists and shows the toast. A code 1 reply whose meta is a plain string shows the toast and does not crash. onCancel shows the toast.

@@ -3,15 +3,18 @@
  * name, phone and street fields, then returns to the caller once the save succeeds. onResult
  * handles each server reply by code: 1 for provinces (requested in onCreate), 2 for cities and 3
  * for districts. Each of these fills a name array for its spinner and a position-to-id map. The
- * province and city spinners get a TambahAlamatSelectionListener with modes 0 and 1, and the save
- * button only gets its ActionClickListener after districts load. Code 4 is the save reply, which
- * can finish the activity with a result.
+ * province and city spinners get a TambahAlamatSelectionListener with modes 0 and 1, wrapped so
+ * that a new pick first empties the lists below it. The save button stays disabled until a
+ * non-empty district list loads, and only then gets its ActionClickListener. Failed list replies
+ * show a toast. Code 4 is the save reply, which can finish the activity with a result.
  */
 package co.zalnevex.AKUN;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +54,9 @@
     public EditText editNama, editTelepon, editAlamat;
     /**
      * These are raw LinkedHashMaps keyed by boxed Integer positions, not strings, so a lookup must
-     * pass an Integer such as the spinner position. Each map is rebuilt whenever its list reply
-     * arrives.
+     * pass an Integer such as the spinner position. Each map is replaced when its list reply
+     * succeeds. The city and district maps are also emptied, together with their spinners, when a
+     * pick above them changes or their own reply fails.
      */
     public LinkedHashMap idProvinsi, idKota, idKecamatan;
     public Button buttonSimpan;
@@ -72,6 +76,8 @@
         editNama = findViewById(R.id.editNama);
         spinnerKecamatan = findViewById(R.id.spinnerKecamatan);
         editAlamat = findViewById(R.id.editAlamat);
+        // Saving stays off until a district list with at least one entry has loaded.
+        buttonSimpan.setEnabled(false);
 
         // Fields are only prefilled when the stored value is neither "none" nor empty. Otherwise
         // they keep whatever the layout gave them.
@@ -104,100 +110,69 @@
         if (from == 1) {
 
             try {
-                idProvinsi = new LinkedHashMap();
-                JSONObject objek = new JSONObject(result);
-                // A reply without meta, or with a meta code other than 200, changes nothing on
-                // screen and shows no message. Only malformed JSON or a missing data array reaches
-                // the toast.
-                if (objek.has("meta")) {
-                    JSONObject metaObj = objek.optJSONObject("meta");
-                    int code = metaObj.optInt("code");
-                    if (code == 200) {
-                        JSONArray jsonArray = objek.getJSONArray("data");
-                        namaProvinsi = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            // Example: a data array with two entries whose ids are 11 and 12 gives
-                            // idProvinsi {0=11, 1=12} and a two-name array in the same order.
-                            idProvinsi.put(i, obj.optString("id"));
-                            namaProvinsi[i] = obj.optString("name");
-                        }
-                        ArrayAdapter adp1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, namaProvinsi);
-                        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerProvinsi.setAdapter(adp1);
-                        // The listener is attached after the adapter is set, so it works on the
-                        // new list. Mode 0 is used for the province spinner and mode 1 for the
-                        // city spinner below.
-                        spinnerProvinsi.setOnItemSelectedListener(new TambahAlamatSelectionListener(this, 0));
-
-
-                    }
-                }
-
+                LinkedHashMap ids = new LinkedHashMap();
+                // A reply without meta, or with a meta code other than 200, is treated like
+                // malformed JSON: the toast is shown and the province spinner is left as it is.
+                String[] nama = bacaDaftar(result, ids);
+                if (nama != null) {
+                    // Example: a data array with two entries whose ids are 11 and 12 gives
+                    // idProvinsi {0=11, 1=12} and a two-name array in the same order.
+                    idProvinsi = ids;
+                    namaProvinsi = nama;
+                    pasangDaftar(spinnerProvinsi, namaProvinsi);
+                    // The listener is attached after the adapter is set, so it works on the new
+                    // list. Mode 0 is used here and mode 1 for the city spinner below, both
+                    // wrapped so that a new pick first empties the lists under it.
+                    spinnerProvinsi.setOnItemSelectedListener(
+                            new PilihanBertingkat(new TambahAlamatSelectionListener(this, 0), true));
+                } else {
+                    gagalMemuat(from);
+                }
             } catch (JSONException e) {
-                ToastUtils.makeText(this, "Silahkan ulangi kembali", 1).show();
-            }
-        }
-        // This uses the same parsing as code 1, applied to the city spinner and its map.
+                gagalMemuat(from);
+            }
+        }
+        // This uses the same parsing as code 1, applied to the city spinner and its map. A failed
+        // reply empties the city and district lists instead of leaving stale entries behind.
         if (from == 2) {
 
             try {
-                idKota = new LinkedHashMap();
-                JSONObject objek = new JSONObject(result);
-                if (objek.has("meta")) {
-                    JSONObject metaObj = objek.optJSONObject("meta");
-                    int code = metaObj.optInt("code");
-                    if (code == 200) {
-                        JSONArray jsonArray = objek.getJSONArray("data");
-                        namaKota = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            idKota.put(i, obj.optString("id"));
-                            namaKota[i] = obj.optString("name");
-                        }
-                        ArrayAdapter adp1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, namaKota);
-                        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerKota.setAdapter(adp1);
-                        spinnerKota.setOnItemSelectedListener(new TambahAlamatSelectionListener(this, 1));
-
-
-                    }
-                }
-
+                LinkedHashMap ids = new LinkedHashMap();
+                String[] nama = bacaDaftar(result, ids);
+                if (nama != null) {
+                    idKota = ids;
+                    namaKota = nama;
+                    pasangDaftar(spinnerKota, namaKota);
+                    spinnerKota.setOnItemSelectedListener(
+                            new PilihanBertingkat(new TambahAlamatSelectionListener(this, 1), false));
+                } else {
+                    gagalMemuat(from);
+                }
             } catch (JSONException e) {
-                ToastUtils.makeText(this, "Silahkan ulangi kembali", 1).show();
+                gagalMemuat(from);
             }
         }
         // This is the district reply with the same parsing, but district selection is not acted
         // on, and this is where saving becomes possible.
         if (from == 3) {
             try {
-                idKecamatan = new LinkedHashMap();
-                JSONObject objek = new JSONObject(result);
-                if (objek.has("meta")) {
-                    JSONObject metaObj = objek.optJSONObject("meta");
-                    int code = metaObj.optInt("code");
-                    if (code == 200) {
-                        JSONArray jsonArray = objek.getJSONArray("data");
-                        namaKecamatan = new String[jsonArray.length()];
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.getJSONObject(i);
-                            idKecamatan.put(i, obj.optString("id"));
-                            namaKecamatan[i] = obj.optString("name");
-                        }
-                        ArrayAdapter adp1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, namaKecamatan);
-                        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinnerKecamatan.setAdapter(adp1);
-                        spinnerKecamatan.setOnItemSelectedListener(new NoOpItemSelectedListener());
-                        // The save listener is attached only here, so until a district list with
-                        // code 200 has loaded, tapping the button runs nothing from this class.
-                        buttonSimpan.setOnClickListener(new ActionClickListener(this, 1));
-
-                    }
-                }
-
+                LinkedHashMap ids = new LinkedHashMap();
+                String[] nama = bacaDaftar(result, ids);
+                if (nama != null) {
+                    idKecamatan = ids;
+                    namaKecamatan = nama;
+                    pasangDaftar(spinnerKecamatan, namaKecamatan);
+                    spinnerKecamatan.setOnItemSelectedListener(new NoOpItemSelectedListener());
+                    // The save listener is attached only here, and the button is enabled only
+                    // when the district list has at least one entry, so saving never reads an
+                    // empty or stale district list.
+                    buttonSimpan.setOnClickListener(new ActionClickListener(this, 1));
+                    buttonSimpan.setEnabled(namaKecamatan.length > 0);
+                } else {
+                    gagalMemuat(from);
+                }
             } catch (JSONException e) {
-                ToastUtils.makeText(this, "Silahkan ulangi kembali", 1).show();
+                gagalMemuat(from);
             }
         }
         // On an ok status, the save reply only finishes the activity when it was launched with a
@@ -224,10 +199,99 @@
     }
 
     /**
-     * Cancelled requests are ignored, and the spinners keep whatever lists they already show.
+     * A cancelled request leaves the spinners as they are. A pick above may already have emptied
+     * the lists below it, so the user is told to try again instead of facing an empty list.
      */
     @Override
     public final void onCancel() {
-
+        ToastUtils.makeText(this, "Silahkan ulangi kembali", 1).show();
+    }
+
+    /**
+     * Reads one list reply. Ids go into the given map under boxed Integer positions and the names
+     * are returned in the same order. Null is returned when meta is missing, is not an object, or
+     * carries a code other than 200.
+     */
+    private String[] bacaDaftar(String result, LinkedHashMap ids) throws JSONException {
+        JSONObject objek = new JSONObject(result);
+        JSONObject metaObj = objek.optJSONObject("meta");
+        if (metaObj == null || metaObj.optInt("code") != 200) {
+            return null;
+        }
+        JSONArray jsonArray = objek.getJSONArray("data");
+        String[] nama = new String[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = jsonArray.getJSONObject(i);
+            ids.put(i, obj.optString("id"));
+            nama[i] = obj.optString("name");
+        }
+        return nama;
+    }
+
+    private void pasangDaftar(Spinner spinner, String[] nama) {
+        ArrayAdapter adp1 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, nama);
+        adp1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adp1);
+    }
+
+    private void kosongkanKecamatan() {
+        namaKecamatan = new String[0];
+        idKecamatan = new LinkedHashMap();
+        pasangDaftar(spinnerKecamatan, namaKecamatan);
+        buttonSimpan.setEnabled(false);
+    }
+
+    private void kosongkanKota() {
+        namaKota = new String[0];
+        idKota = new LinkedHashMap();
+        pasangDaftar(spinnerKota, namaKota);
+        kosongkanKecamatan();
+    }
+
+    /**
+     * A failed city or district reply empties that list and the ones below it. A failed province
+     * reply leaves the province spinner alone. Every failure shows the same toast.
+     */
+    private void gagalMemuat(int from) {
+        if (from == 2) {
+            kosongkanKota();
+        } else if (from == 3) {
+            kosongkanKecamatan();
+        }
+        ToastUtils.makeText(this, "Silahkan ulangi kembali", 1).show();
+    }
+
+    /**
+     * Sits in front of the province and city listeners: the lists below the spinner are emptied
+     * and saving is switched off before the wrapped listener requests the next list.
+     */
+    private final class PilihanBertingkat implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener lanjutan;
+        private final boolean dariProvinsi;
+
+        PilihanBertingkat(AdapterView.OnItemSelectedListener lanjutan, boolean dariProvinsi) {
+            this.lanjutan = lanjutan;
+            this.dariProvinsi = dariProvinsi;
+        }
+
+        private void kosongkanTurunan() {
+            if (dariProvinsi) {
+                kosongkanKota();
+            } else {
+                kosongkanKecamatan();
+            }
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            kosongkanTurunan();
+            lanjutan.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            kosongkanTurunan();
+            lanjutan.onNothingSelected(parent);
+        }
     }
 }
